The quest list marks new quests, but rows are ordered by display priority, so a new quest with low priority can sit below the visible part of the list. The page then opens with no marker in sight and the player may never learn the quest is there. When the page opens, it should bring the first such new quest into view by itself. Leave the list alone if the new quests already show. Don't drag the player back to the same quest on later visits, and don't move the list while the page is being read.

The page lists the open quests sorted by display priority, and each row carries a new marker. Nothing connects the two: the order does not care about newness, and onCreate only finds the ListView and gives it the adapter. Nothing in onCreate or in the resume sequence asks for a scroll position, so a freshly built list starts at its top whatever the markers say.

Take twelve quests of equal row height with room for exactly five, and let only the quest at position 8 be new. Today the page opens on positions 0 to 4, and the marker is four rows past the last visible one. With the new behaviour the page asks the list to select position 8. The list cannot scroll beyond its end, so it settles on positions 7 to 11, with the new quest second from the top. If the only new quest is at position 2 instead, its row is already whole on screen and nothing moves, exactly as now.

I could put new quests first in the sort, but the order by priority is a deliberate property of this page and I don't want a marker to overrule it. Scrolling leaves the order intact and only changes where the player starts looking. I also prefer a plain setSelection to an animated scroll: the page already arrives with its own transition, and a second movement on top of it would probably be distracting.

Scrolling on every resume would be too eager. The program names this page as the one to return to after a quest reward is collected, so the player probably comes back here often. If an untouched new quest sits at position 8 and the player keeps working near the top, jumping to it on each return would be a nuisance. So the page keeps a list of quests it has already revealed, and each of them can move the list only once while it stays among the open quests.

That record needs care when several quests are new. With new quests at positions 2 and 8, the walk meets 2 first, finds it fully visible, notes it as shown and carries on. It then reaches 8, notes it, scrolls and stops. Stopping there matters, because a further scroll would push aside the quest just brought in. Any new quest still unrecorded gets its turn at the next opening, and if it is already on screen then, it is simply noted.

Visible has to mean the whole row. The list counts a row cut off at the lower edge as visible, yet its marker may be the part that is hidden. I therefore look up the row's view by its offset from the first visible position and compare its top and bottom with the list's height. getChildAt answers null for an index outside the present children, including a negative one, so rows above and below the window both come out as not visible without separate bounds checks.

Those measurements mean something only after the list has been laid out with the fresh quests, and at the point where onResume runs that has not happened yet. So onResume posts the work to the list view once refresh and the superclass call are done, and it should then run after the pending layout. If the list still has no children at that moment, every row counts as off screen and the first unrevealed new quest is selected, which is still a sensible place to open.

Only onResume starts this, not questManagerNotification. A notification can arrive while the player has a finger on a row, and moving the list then would invite a tap on the wrong quest. A quest that becomes new during a visit waits for the next opening. For the same reason onPause cancels work that has not run yet, so a page that has just been left is not scrolled behind the player's back.

The record belongs to the page object, so a recreated page starts with an empty one and may reveal a quest again. I accept that, since a recreated list starts from the top anyway and saving this would be out of proportion. Quests no longer listed are dropped from the record each time, which keeps it no longer than the quest list. The comparison uses equality, so it relies on the manager handing out the same or equal Quest objects between refreshes; that is probably so but still has to be checked.

A test should pin down the two single-quest examples and the pair at 2 and 8, then resume a second time and confirm that the list stays where the player left it. It should also cover a row cut at the lower edge, an empty list, a list without new quests, and a notification during a visit that must not scroll. The page stays public and needs nothing new at construction, so registering it by class works as before.

@@ -1,6 +1,8 @@
 /*
  * Lists the current quests of custom type None in a ListView, sorted by the display priority
- * comparator; each row is a button with the quest title and a new marker. refresh rebuilds the
+ * comparator; each row is a button with the quest title and a new marker. Opening the page
+ * scrolls to the first new quest that is not fully on screen, at most once for each quest while
+ * it stays listed. refresh rebuilds the
  * list on resume and on every quest manager notification. The page observes the manager only
  * between onResume and onPause. Tapping a row hands the quest to QuestPartActivity through
  * CallCenter and flips to it.
@@ -31,6 +33,17 @@
      * reference.
      */
     private final ArrayList<Quest> quests = new ArrayList<Quest>();
+    /**
+     * The new quests already brought into view, so each one moves the list at most once and the
+     * player's own scroll position is kept on later visits.
+     */
+    private final ArrayList<Quest> revealedQuests = new ArrayList<Quest>();
+    private ListView questListView;
+    private final Runnable revealNewQuestTask = new Runnable() {
+        public void run() {
+            revealNewQuest();
+        }
+    };
     private final BaseAdapter adapter = new BaseAdapter() {
         public int getCount() {
             return quests.size();
@@ -69,7 +82,8 @@
     protected void onCreate() {
         super.onCreate();
         setContentView(R.layout.quest_menu_activity);
-        ((ListView) findViewById(R.id.quest_table_view)).setAdapter(adapter);
+        questListView = (ListView) findViewById(R.id.quest_table_view);
+        questListView.setAdapter(adapter);
     }
 
     @Override
@@ -88,12 +102,44 @@
         QuestManager.instance().addObserver(this);
         refresh();
         super.onResume();
+        // Posted, so the rows are laid out before their positions on screen are checked.
+        questListView.post(revealNewQuestTask);
+    }
+
+    /**
+     * Scrolls to the first new quest that is not fully on screen and was not revealed before. New
+     * quests that already show are only recorded; with nothing to reveal the list does not move.
+     */
+    private void revealNewQuest() {
+        // Quests that left the list are dropped, so the record never outgrows it.
+        revealedQuests.retainAll(quests);
+        for (int position = 0; position < quests.size(); position++) {
+            Quest quest = quests.get(position);
+            if (!quest.isNew() || revealedQuests.contains(quest)) {
+                continue;
+            }
+            revealedQuests.add(quest);
+            if (!isRowFullyVisible(position)) {
+                // One scroll per visit; the remaining new quests wait for the next one.
+                questListView.setSelection(position);
+                return;
+            }
+        }
+    }
+
+    /** A row cut off at an edge does not count, since its marker may be the hidden part. */
+    private boolean isRowFullyVisible(int position) {
+        // getChildAt returns null for a position outside the rows on screen.
+        View row = questListView.getChildAt(position - questListView.getFirstVisiblePosition());
+        return row != null && row.getTop() >= 0 && row.getBottom() <= questListView.getHeight();
     }
 
     @Override
     protected void onPause() {
         // Removed on pause, so a page that is not showing gets no notifications.
         QuestManager.instance().removeObserver(this);
+        // A pending scroll is dropped too, so the list does not move after the page is left.
+        questListView.removeCallbacks(revealNewQuestTask);
         super.onPause();
     }
 
